The back action on the deals screen opens the dashboard on top of deals instead of leaving it, so pressing system back on the dashboard returns the user to deals. Going back should close the deals screen and show the dashboard once, without stacking a second copy.

When `DetailsNavigation.DetailsNavigationBack` arrives, the handler calls `navController.navigate` with `DashboardDestination.routeFor(false)` and no options. A plain `navigate` always pushes, so what the user sees as going back is really a step forward. The deals entry stays underneath, and each round trip through deals makes the stack longer.

Take a stack of dashboard, deals. Today a back event turns it into dashboard, deals, dashboard, and system back then lands on deals again. With the new options, `popUpTo(TITLE) { inclusive = true }` first removes deals, leaving dashboard. `launchSingleTop = true` then reuses that top entry, so the stack ends as a single dashboard. If deals is the only entry, for example because it was opened directly, the pop empties the stack and the navigation puts dashboard there, so the user still reaches it.

A bare `navigateUp()` or `popBackStack()` would be shorter, but it returns to whatever lies below deals, which need not be the dashboard, and it would drop the explicit `routeFor(false)` target. Keeping `navigate` preserves that target and its argument: if the dashboard underneath was opened with a different argument, `launchSingleTop` still delivers the new one. `popUpTo` on its own would not be enough, because the common dashboard, deals stack would become two dashboards.

`popUpTo` has to receive the route under which deals is registered. The drawer item already uses `DealsDestination.TITLE` as its route, so `TITLE` is the right value rather than the lower-case `ROUTE`. Since the deals entry is now removed, a `HomeViewModel` scoped to it is probably cleared too, and opening deals again starts afresh. The comment above `AgeVerificationScreen` describes the back event, so it has to mention the new stack behaviour. A test with a `TestNavHostController` should start from dashboard, deals, send the back event, and check that the dashboard is current and that neither deals nor a second dashboard is below it. A second case should start with deals alone.

@@ -34,8 +34,10 @@
         val viewModel: HomeViewModel = koinViewModel()
 
         // For a details event with id 42 the route becomes DealDetailsDestination.NAME followed by
-        // "/42". A back event goes to DashboardDestination.routeFor(false). Any other value
-        // matches no branch and nothing happens.
+        // "/42". A back event goes to DashboardDestination.routeFor(false) and takes this screen
+        // off the back stack, so system back on the dashboard does not return here. A dashboard
+        // entry directly below this screen is reused instead of being stacked a second time.
+        // Any other value matches no branch and nothing happens.
         AgeVerificationScreen(
             navController = navController,
             state = viewModel.uiState.value,
@@ -53,9 +55,14 @@
                     )
 
                     DetailsNavigation.DetailsNavigationBack -> {
-                        navController.navigate(
-                            DashboardDestination.routeFor(false)
-                        )
+                        navController.navigate(DashboardDestination.routeFor(false)) {
+                            // TITLE is the route of this screen, ROUTE is only its screen name.
+                            popUpTo(TITLE) {
+                                inclusive = true
+                            }
+                            // The pop may uncover a dashboard entry, which is then reused.
+                            launchSingleTop = true
+                        }
                     }
                 }
             }
